The application list can only be shown whole. With no category selected it holds every launchable app, and the only way to find one is to scroll through the alphabetical list. Please let the screen narrow the list by a piece of text typed by the user. A name matches when it contains the text, ignoring case and spaces around the text. Blank text shows the whole category again. The alphabetical order stays, a refresh must not drop the text in force, and a screen that never supplies text must see what it sees now.

Today loadApplications collects the items that belong to the category, sorts them and assigns the result straight to applications.value. That single assignment is both the result of the load and the thing the UI draws, so there is no point between the two where a narrower selection could be made. With a null categoryId the list is every launchable application, which is exactly the case where scrolling is slowest.

A screen could filter the observed list itself, but then each screen would have to redo that work on every value it receives, including the ones that arrive because saveItemPreference assigns applications.value to itself. The view model already decides which items belong in the list and in what order, so deciding which names match sits naturally beside that. Observers keep watching the same LiveData and need to know nothing new.

The full sorted list has to survive somewhere other than in applications. If I filtered the posted value in place, typing "cl" and then deleting it would have nothing to restore from, because the dropped items would be gone. Calling loadApplications for each keystroke would bring them back, but it asks AppListUtils.getLaunchableApps for the installed apps every time, which is probably far too much work for one typed letter. It could also hand out fresh item objects in place of the ones the UI is holding. So I keep the category's sorted list in a private property and derive the visible list from it. Filtering picks the same item instances, so an order changed on an item is still there when the filter is cleared.

The text is trimmed and lowercased with Locale.ROOT once, when it arrives, and each name is lowercased the same way when compared. The list is already sorted by lowercase name, so matching follows the same idea of case. I choose a substring match over a prefix match because app names often start with a word the user does not think of first.

Take a category with Calendar, Clock and Notes. At present applications always holds all three, whatever the user has in mind. With the change, the text " Cl " becomes "cl"; "clock" contains it while "calendar" and "notes" do not, so the posted list is just Clock. Passing "   " afterwards trims to an empty string, and all three come back in the same order. If an app named World Clock appears and loadApplications runs while "cl" is in force, the list becomes Clock, World Clock.

Initialisation order needs care. The file header says loadApplications runs during init, and Kotlin runs property initialisers and init blocks from top to bottom. If the two new properties stood below init, the filter would not yet be set during the first load, and testing it for emptiness would then throw a NullPointerException. They therefore go next to title, above init, with a comment saying why. The filter starts empty, and an empty filter returns the whole sorted list, so a screen that never asks for filtering gets the value it gets today.

When the cleaned text equals the one in force, I return without assigning anything. A search field can easily deliver the same text twice, for instance when its state is restored, and the visible list would be identical, so a redraw buys nothing. Text that matches no name posts an empty list, not null, so it looks to an observer like a category with no apps. A screen that wants a separate "no matches" message can tell the two apart from the text it supplied.

Tests should pin down that mixed case and surrounding spaces still match, that blank text restores every item in sorted order, that a refresh keeps the filter, and that saving a preference while filtered leaves the narrowed list in place. One more should confirm that the list after construction, with no text supplied, holds the complete category. The file header should describe the filter too, including that it outlives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the launchable applications for one category, or every application when categoryId is
  * null, sorted by lowercase name, in LiveData for the UI. loadApplications runs during init and
- * can run again to refresh. saveItemPreference writes or clears the item's order under its key,
- * then re-posts the current list so observers redraw.
+ * can run again to refresh. filterByName narrows the list to matching names, and the filter
+ * outlives a refresh. saveItemPreference writes or clears the item's order under its key, then
+ * re-posts the current list so observers redraw.
  */
 package app.category
 
@@ -20,6 +21,15 @@
 
     var applications: MutableLiveData<List<ApplicationItem?>?> = MutableLiveData<List<ApplicationItem?>?>()
     val title = MutableLiveData("")
+
+    // Both properties stay above init, because loadApplications already uses them there.
+
+    /** Every application of the category, sorted by name, before nameFilter is applied. */
+    private var categoryApplications: List<ApplicationItem> = emptyList()
+
+    /** Trimmed lowercase text that a name has to contain. Empty shows the whole category. */
+    private var nameFilter = ""
+
     lateinit var userPreferences: SharedPreferences
 
     /**
@@ -47,6 +57,19 @@
         applications.value = applications.value
     }
 
+    /**
+     * Narrows the list to the applications whose name contains text, ignoring case and
+     * surrounding spaces. Blank text brings the whole category back.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim().lowercase(Locale.ROOT)
+        // The same filter gives the same list, so observers need no redraw.
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        applications.value = matchingApplications()
+    }
+
     fun loadApplications() {
         val app = getApplication<Application>()
         val installedApps = AppListUtils.getLaunchableApps(app)
@@ -58,7 +81,17 @@
                 categoryItems.add(i)
         }
 
-        applications.value = categoryItems.sortedWith(NameComparator())
+        categoryApplications = categoryItems.sortedWith(NameComparator())
+        applications.value = matchingApplications()
+    }
+
+    /** Keeps the sorted order and the same item instances, so changed orders are not lost. */
+    private fun matchingApplications(): List<ApplicationItem> {
+        if (nameFilter.isEmpty()) return categoryApplications
+
+        return categoryApplications.filter {
+            it.name.lowercase(Locale.ROOT).contains(nameFilter)
+        }
     }
 
     private class NameComparator : Comparator<ApplicationItem> {
